A telemetry value has to be of exactly the class its schema column declares. A provider that reports an Integer for a column declared Long therefore loses its whole record, although the number fits without loss. I want operators to be able to set the property `telemetry.metrics.schema.numeric.widening` to true so that smaller numeric values are accepted and sent as the declared type: Byte or Short for Integer, those or Integer for Long, and any of these or Float for Double. Conversions that could lose precision must still be rejected. With the property unset, nothing changes.

The type check in `validateColumnDataType` is strict by design: its own comment says the declared type must match the value's class exactly, and gives an Integer in a column declared Long as a case that fails. For List and Map it is relaxed and takes any implementation, but numbers get no such leniency. The cost is out of proportion to the fault, because a rejected column takes the whole record with it, not just the one attribute.

This mismatch is easy to produce. The collected values travel as `Map<String, Object>`, so a provider that puts an int literal or the result of a `size()` call into the map gets an Integer by boxing, and the compiler never objects. Whoever wrote the schema may well have chosen Long to leave room for growth. Both choices are sensible, and nothing is actually wrong with the number.

One way out is to loosen the check itself, so that an Integer passes where Long is declared. I don't want that. The value would then go on as an Integer, and the outgoing attribute would probably carry a different type from the one the schema promises. It is better to turn the value into the declared class first and leave the check as strict as it is. The check then confirms the result of the conversion and needs no new exceptions of its own.

So the conversion belongs at the top of the column loop in the conversion method, before the `try`. I rename the loop variable to `collectedColumn` and let `column` be the entry returned by a new helper, `widenToDeclaredType`. Everything further down that loop already reads `column`, so the check and the attribute see the same converted value without further changes. The helper builds a fresh entry instead of calling `setValue`, which matters because the map belongs to the provider's data. Writing into it could fail on an immutable map, and it would alter what any other reader of the same collected data sees, probably including the local dump.

The set of conversions is limited to those that keep the exact number. Byte and Short go to Integer; Byte, Short and Integer go to Long; and those three plus Float go to Double. Every int is exactly representable as a double, so Integer to Double is safe. Long to Double is not, since above 2^53 neighbouring longs collapse into one double, so a Long in a Double column stays an error. Narrowing, such as Long into Integer, also stays an error even when the particular value would fit, because otherwise a record's acceptance would depend on the size of today's number.

Take a column `uptime` declared Long with the Integer 42. Under the present lines the check sees `Integer.class` where it wants `Long.class`, and the record is lost. With the property set to true, the helper returns an entry for `uptime` holding the Long 42, the check passes and the record goes on. With the property unset, the helper hands back the very same entry, so the outcome is the one we have today.

For a second case, take a column declared Double. The Float 0.5 becomes the Double 0.5. The Float 0.1 becomes 0.10000000149011612, which looks odd but is exactly the number the float already held, so nothing is lost. The Long 42 in that same column comes back from the helper still a Long and is rejected as before.

Two inputs need care inside the helper. A null value reaches it now, because the null skip sits further down, within the `try`. Every `instanceof` test is false for null, so the null comes out as null and is then skipped as usual. A column the schema does not know gives a null declared type, so I call `equalsIgnoreCase` on the constant and not on the looked-up string. The helper then leaves the value alone, and the check reports the unknown column as it does now.

The setting defaults to false because accepting records that used to be dropped changes what is sent, and that should be a decision by whoever runs the service. I declare it as a primitive boolean, unlike the neighbouring `autoGenerateInstanceId`, which is a String. An instance built without property injection then simply has widening off, with no null to trip over. Values nested inside a map column are not touched by this; the helper only looks at the columns of the table itself.

Tests should cover each accepted pair with the property on and assert the class of the resulting attribute as well as its number. They should also show that Long into Double and Long into Integer still lose the record, that a null value is still left out, and that the provider's map is unchanged afterwards. One test with the property off should confirm that an Integer in a Long column is still rejected.

@@ -34,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -70,8 +71,9 @@
      */
     private static final String TRUE = "TRUE";
     /**
-     * Schema type names matched case-insensitively in validateColumnDataType; a column whose
-     * schema type is none of these seven passes validation without a type check.
+     * Schema type names matched case-insensitively in validateColumnDataType and, for the numeric
+     * ones, in widenToDeclaredType; a column whose schema type is none of these seven passes
+     * validation without a type check.
      */
     private static final String DOUBLE_PRIMITIVE = "Double";
     private static final String BOOLEAN_PRIMITIVE = "Boolean";
@@ -128,6 +130,13 @@
      */
     @Value(value = "${telemetry.metrics.instance.id.autogenerate:false}")
     private String autoGenerateInstanceId;
+
+    /**
+     * When true, a numeric value of a smaller type than its schema column declares is converted to
+     * the declared type before validation; when false, such a value rejects its record.
+     */
+    @Value(value = "${telemetry.metrics.schema.numeric.widening:false}")
+    private boolean numericWideningEnabled;
 
     /**
      * Runs on Spring's async executor when called through the bean proxy; the send is not awaited
@@ -361,7 +370,10 @@
             // records refer to through "_fk" attributes.
             TelemetryLogEntry logEntry = new TelemetryLogEntry(metric.getTableName(), UUID.randomUUID().toString());
 
-            for (Map.Entry<String, Object> column : dataMap.entrySet()) {
+            for (Map.Entry<String, Object> collectedColumn : dataMap.entrySet()) {
+                // Any widening happens ahead of the type check and on a copy of the entry, so the
+                // provider's own map is never written to.
+                Map.Entry<String, Object> column = widenToDeclaredType(columnSchema, collectedColumn);
                 try {
                     // Null values are skipped before validation, so a null never fails the type
                     // check and the attribute is left out.
@@ -489,8 +501,39 @@
     }
 
     /**
+     * Returns the collected entry itself when widening is disabled; otherwise returns a copy whose
+     * value has the declared numeric class if it can be converted without loss, and is unchanged
+     * if not.
+     */
+    private Entry<String, Object> widenToDeclaredType(final Map<String, String> columnSchema, final Entry<String, Object> column) {
+        if (!numericWideningEnabled) {
+            return column;
+        }
+
+        // Null for a column missing from the schema, which validateColumnDataType reports later.
+        String declaredType = columnSchema.get(column.getKey());
+        Object value = column.getValue();
+
+        // Long is left out for Double because a double cannot hold every long exactly.
+        boolean fitsInteger = value instanceof Byte || value instanceof Short;
+        boolean fitsLong = fitsInteger || value instanceof Integer;
+        boolean fitsDouble = fitsLong || value instanceof Float;
+
+        Object widenedValue = value;
+        if (INTEGER_PRIMITIVE.equalsIgnoreCase(declaredType) && fitsInteger) {
+            widenedValue = ((Number) value).intValue();
+        } else if (LONG_PRIMITIVE.equalsIgnoreCase(declaredType) && fitsLong) {
+            widenedValue = ((Number) value).longValue();
+        } else if (DOUBLE_PRIMITIVE.equalsIgnoreCase(declaredType) && fitsDouble) {
+            widenedValue = ((Number) value).doubleValue();
+        }
+        return new AbstractMap.SimpleImmutableEntry<>(column.getKey(), widenedValue);
+    }
+
+    /**
      * Declared type must match the value's class exactly, so an Integer in a column declared Long
-     * fails; List and Map use instanceof and accept any implementation.
+     * fails, and its record with it, unless widenToDeclaredType has already made it a Long; List
+     * and Map use instanceof and accept any implementation.
      */
     private void validateColumnDataType(final Map<String, String> columnSchema, final Entry<String, Object> column) throws VacCollectorException {
         // Holds the declared type from the schema, not a column name; a key missing from the
